The daily air quality readings come back in no reliable order. They are grouped only by day of month and emitted in whatever order a hash map iterates. In a reply covering the 14th to the 18th, the daily list starts with the 16th, and a reply that crosses a month end puts the 1st before the 31st. Two dates that share a day number in different months would be merged into one summary. Daily summaries should be grouped by the full local calendar date and returned oldest first, so that any screen showing them in list order shows the days in sequence.

Today parseResponse builds its daily summaries around the key `cal.get(Calendar.DAY_OF_MONTH)`. That key indexes `dailyAverage`, which holds the running maximum and minimum, and seven `Map<Integer, ArrayList<Double>>` value maps that collect every hour's pollutant and AQI values. In the second pass the code iterates `dailyAverage.entrySet()`, turns each day's value list into a mean and appends the reading to `fulllist`. The existing comment already admits that "fulllist follows the HashMap's iteration over day numbers, not the order of the hourly data".

That order is worse than arbitrary in a harmless way. For small Integer keys a HashMap puts the key into bucket `key & (n - 1)`, with a table of 16 buckets while it holds few entries. A reply covering the 14th to the 18th therefore iterates 16, 17, 18, 14, 15, because 16, 17 and 18 land in buckets 0, 1 and 2 and 14 and 15 land in buckets 14 and 15. A reply covering 31 January and 1 February iterates the 1st (bucket 1) before the 31st (bucket 15). Anything that shows the daily list as it comes shows the days out of order, and only each reading's own timestamp says which date it belongs to.

The second weakness is the key itself. Day of month does not say which month. The default reply spans only a few days, so a real collision needs a reply covering more than four weeks. When that happens the hours of, for example, 3 March and 3 April pile into one summary with one timestamp, one maximum and one blended mean. The fix for ordering should remove this collision as well.

I want a key that is unique per local date and that sorts chronologically as a plain integer. `year * 10000 + (month + 1) * 100 + dayOfMonth` does both: 31 January 2024 becomes 20240131 and 1 February becomes 20240201. It comes from the same `cal` that already runs in the location's time zone, so the date is still the local date at the location, as the existing comment about the calendar promises. `Calendar.MONTH` counts from zero, so the `+ 1` is needed to keep the value readable, although the ordering would be correct without it. I keep the variable name `day` so that the long block of maximum and minimum comparisons keyed by `day` stays untouched and behaves exactly as before.

For ordering I make `dailyAverage` a `TreeMap`. Its entry set iterates in ascending key order, and with yyyyMMdd keys that is date order, so `fulllist` runs from the earliest date to the latest with no separate sort. I considered sorting `fulllist` afterwards by each reading's timestamp. That needs a comparator against a getter on AirQualityReading that this code never calls, and it leaves the collision problem in place, so I prefer the key change. A LinkedHashMap would keep insertion order, which follows the time array. It would only be correct if the API returned hours sorted, and it would also keep the collision.

While I am reworking the daily aggregation, the seven lists of boxed doubles are more machinery than the means need. The second pass only ever sums a list and divides by its size, and both AQI series are collected although only the one matching `isEuropeanCountry` is averaged. I replace them with one `double[]` of running sums per date, plus a count of valid hours per date. The indexes are private `SUM_` constants on the class. The AQI slot sums only the series of the chosen scale, which matches what goes into Secondary and Tertiary. These maps never need ordering, so they stay HashMaps, and the HashMap import is still needed.

The means come out numerically identical. The old code started each sum at 0 and added the values in list order, which is the order the hours were read. The new code starts each array slot at 0.0 and adds in the same order, so the floating point sums match bit for bit. The division uses the hour count in place of each value list's `size()`, and the two are the same number. Take a day with AQI values 40, 55 and 32. The old and new code both give Primary 127 / 3, about 42.33, with Secondary 55 and Tertiary 32. The existing comment above the second pass stays accurate.

The old second pass guarded each pollutant with `containsKey` and the AQI with `aqis != null`. All of those were always true for a day present in `dailyAverage`, because the summary and the value lists are written in the same successful iteration of the try block. I keep that invariant: the sums array and its count are created together inside the same try, after all seven values have been read. So every date in `dailyAverage` has a sums entry and a count of at least one. I state that in a comment next to the division rather than adding guards that cannot trigger. If some later statement threw between putting the summary and updating the sums, that invariant would break. Nothing in that stretch can throw for a finite double.

The per-hour error handling does not change. An hour with a null or non-numeric entry still throws before anything is recorded, so it adds nothing to the hourly list, the summary, the sums or the count. The first valid hour of a date still fixes that date's timestamp. Hours before the parse moment still feed the daily data but not the hourly list. The outer catch still turns any structural failure into a null return.

The observable change for callers is the order of `getDailyReadings()`. It is now strictly chronological by local date. Each element still holds the same values it held before, as long as the reply covers fewer than 29 days. For longer replies, dates that used to merge now produce separate readings. The hourly list, the current reading, the European flag and the request URL are untouched. Callers that go through `getInstance()` and `fetch` keep the same signatures. Code that displays the daily list probably shows the days in sequence from now on without any change on its side.

The header comment of the file talks about "one summary reading per day of month" and "running maximum, minimum and value lists", and both become false, so I reword it to describe per-date summaries, oldest first, built from running sums and counts. The comment above the declarations saying "Hourly values collected per day of month" goes with the maps it describes. The comment about HashMap iteration order is replaced by one that says the list follows date order. The one-summary-per-day comment gains a note on why the map is a TreeMap.

A test should feed a small reply whose unix times span a month boundary in a known zone, such as the evening of 31 January and the morning of 1 February. It should assert that the daily list has two readings, January first, each with its own maximum, minimum and mean. A second case with days 14 to 18 should check that the five readings come out in ascending timestamp order, which the present code fails. A case with one null AQI entry on one hour should show that the hour is dropped from that day's count, so the mean divides by the remaining hours only.

A last case should cover the scale choice. With a non-European country code, the daily Primary must be the mean of the `us_aqi` values and must ignore the European series. This pins down that summing only the chosen series matches what the old code averaged.

@@ -1,11 +1,11 @@
 /*
  * Builds an Open-Meteo air quality request URL for a location and turns the JSON reply into an
  * AirQualityResult. The result holds a current reading, hourly readings from the parse moment
- * onward, and one summary reading per day of month. buildUrl and parseResponse share no state;
- * parseResponse needs the location again to choose the AQI scale and the time zone. The hourly
- * arrays are walked once, feeding the hourly list and per-day running maximum, minimum and value
- * lists, and a second pass turns those lists into daily means. A failure outside a single hour
- * makes parseResponse return null rather than a partial result.
+ * onward, and one summary reading per local calendar date, oldest date first. buildUrl and
+ * parseResponse share no state; parseResponse needs the location again to choose the AQI scale and
+ * the time zone. The hourly arrays are walked once, feeding the hourly list and per-date running
+ * maximum, minimum, sums and counts, and a second pass turns those sums into daily means. A
+ * failure outside a single hour makes parseResponse return null rather than a partial result.
  */
 package app.airquality;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -42,6 +43,15 @@
      * can read or replace it directly.
      */
     public static OpenMeteoAirProvider instance;
+
+    // Slots of the per-date running sums used for the daily means.
+    private static final int SUM_PM10 = 0;
+    private static final int SUM_PM25 = 1;
+    private static final int SUM_NO2 = 2;
+    private static final int SUM_SO2 = 3;
+    private static final int SUM_O3 = 4;
+    private static final int SUM_AQI = 5;
+    private static final int SUM_SIZE = 6;
 
     /**
      * Returns the shared provider, creating it on first use; later calls return the same object as
@@ -134,18 +144,16 @@
                 // earlier and only 11:00 onward reaches the hourly list.
                 long todayTime = cal.getTimeInMillis();
 
-                // Hourly values collected per day of month
-                Map<Integer, ArrayList<Double>> pm10Map = new HashMap<>();
-                Map<Integer, ArrayList<Double>> pm25Map = new HashMap<>();
-                Map<Integer, ArrayList<Double>> no2Map = new HashMap<>();
-                Map<Integer, ArrayList<Double>> so2Map = new HashMap<>();
-                Map<Integer, ArrayList<Double>> o3Map = new HashMap<>();
-                Map<Integer, ArrayList<Double>> aqiMapEuro = new HashMap<>();
-                Map<Integer, ArrayList<Double>> aqiMapUS = new HashMap<>();
-
-                // One summary per day: Secondary fields hold the day's maximum, Tertiary fields
-                // the minimum, and Primary fields receive the mean in the second pass.
-                Map<Integer, AirQualityReading> dailyAverage = new HashMap<>();
+                // Running sums per local date, indexed by the SUM_ constants, and the number of
+                // valid hours that went into them. Dates are keyed as yyyyMMdd so that days in
+                // different months never share a key.
+                Map<Integer, double[]> dailySums = new HashMap<>();
+                Map<Integer, Integer> dailyCounts = new HashMap<>();
+
+                // One summary per date: Secondary fields hold the day's maximum, Tertiary fields
+                // the minimum, and Primary fields receive the mean in the second pass. A TreeMap
+                // iterates in ascending key order, which for yyyyMMdd keys is date order.
+                Map<Integer, AirQualityReading> dailyAverage = new TreeMap<>();
 
                 // Collect hourly data into the maps for each day
                 for (int i = 0; i < hourlyTimeObject.length(); i++) {
@@ -153,7 +161,10 @@
                     // timestamps.
                     long time = hourlyTimeObject.getLong(i) * 1000;
                     cal.setTimeInMillis(time);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
+                    // Local date as yyyyMMdd, e.g. 20240131; Calendar.MONTH counts from zero.
+                    int day = cal.get(Calendar.YEAR) * 10000
+                            + (cal.get(Calendar.MONTH) + 1) * 100
+                            + cal.get(Calendar.DAY_OF_MONTH);
                     try {
                         // All seven values are read before anything is recorded, so an hour with a
                         // null or non-numeric entry throws here and leaves nothing in the hourly
@@ -265,43 +276,22 @@
                             dailyAverage.put(day, dayAverage);
                         }
 
-                        // Add data to the corresponding maps for averages
-                        if (!pm10Map.containsKey(day)) {
-                            pm10Map.put(day, new ArrayList<>());
+                        // Add the hour to the date's running sums for the means
+                        double[] sums = dailySums.get(day);
+                        if (sums == null) {
+                            sums = new double[SUM_SIZE];
+                            dailySums.put(day, sums);
+                            dailyCounts.put(day, 0);
                         }
-                        pm10Map.get(day).add(pm10);
-
-                        if (!pm25Map.containsKey(day)) {
-                            pm25Map.put(day, new ArrayList<>());
-                        }
-                        pm25Map.get(day).add(pm25);
-
-                        if (!no2Map.containsKey(day)) {
-                            no2Map.put(day, new ArrayList<>());
-                        }
-                        no2Map.get(day).add(no2);
-
-                        if (!so2Map.containsKey(day)) {
-                            so2Map.put(day, new ArrayList<>());
-                        }
-                        so2Map.get(day).add(so2);
-
-                        if (!o3Map.containsKey(day)) {
-                            o3Map.put(day, new ArrayList<>());
-                        }
-                        o3Map.get(day).add(o3);
-
-                        // Both AQI series are collected whatever the scale; the second pass
-                        // averages only the one matching isEuropeanCountry.
-                        if (!aqiMapEuro.containsKey(day)) {
-                            aqiMapEuro.put(day, new ArrayList<>());
-                        }
-                        aqiMapEuro.get(day).add(aqiEuro);
-
-                        if (!aqiMapUS.containsKey(day)) {
-                            aqiMapUS.put(day, new ArrayList<>());
-                        }
-                        aqiMapUS.get(day).add(aqiUS);
+                        sums[SUM_PM10] += pm10;
+                        sums[SUM_PM25] += pm25;
+                        sums[SUM_NO2] += no2;
+                        sums[SUM_SO2] += so2;
+                        sums[SUM_O3] += o3;
+                        // Only the AQI series of the chosen scale is summed, matching the values
+                        // that go into Secondary and Tertiary.
+                        sums[SUM_AQI] += isEuropeanCountry ? aqiEuro : aqiUS;
+                        dailyCounts.put(day, dailyCounts.get(day) + 1);
 
                     } catch (Exception e) {
                         // an hour with unreadable values is skipped
@@ -315,71 +305,19 @@
                     int day = entry.getKey();
                     AirQualityReading airQuality = entry.getValue();
 
-                    if (pm10Map.containsKey(day)) {
-                        ArrayList<Double> pm10s = pm10Map.get(day);
-                        double pm10 = 0;
-                        for (double val : pm10s) {
-                            pm10 = pm10 + val;
-                        }
-                        // The list for any key here has at least one value, so the size used as
-                        // divisor is never zero.
-                        airQuality.setPrimaryPm10((double) pm10 / pm10s.size());
-                    }
-
-                    if (pm25Map.containsKey(day)) {
-                        ArrayList<Double> pm25s = pm25Map.get(day);
-                        double pm25 = 0;
-                        for (double val : pm25s) {
-                            pm25 = pm25 + val;
-                        }
-                        airQuality.setPrimaryOther((double) pm25 / pm25s.size());
-                    }
-
-                    if (no2Map.containsKey(day)) {
-                        ArrayList<Double> no2s = no2Map.get(day);
-                        double no2 = 0;
-                        for (double val : no2s) {
-                            no2 = no2 + val;
-                        }
-                        airQuality.setPrimaryNo2((double) no2 / no2s.size());
-                    }
-
-                    if (so2Map.containsKey(day)) {
-                        ArrayList<Double> so2s = so2Map.get(day);
-                        double so2 = 0;
-                        for (double val : so2s) {
-                            so2 = so2 + val;
-                        }
-                        airQuality.setPrimarySo2((double) so2 / so2s.size());
-                    }
-
-                    if (o3Map.containsKey(day)) {
-                        ArrayList<Double> o3s = o3Map.get(day);
-                        double o3 = 0;
-                        for (double val : o3s) {
-                            o3 = o3 + val;
-                        }
-                        airQuality.setPrimaryO3((double) o3 / o3s.size());
-                    }
-
-                    // Uses the AQI series of the scale chosen earlier, matching the values that
-                    // went into Secondary and Tertiary.
-                    ArrayList<Double> aqis;
-                    if (isEuropeanCountry) {
-                        aqis = aqiMapEuro.get(day);
-                    } else {
-                        aqis = aqiMapUS.get(day);
-                    }
-                    if (aqis != null) {
-                        double aqi = 0;
-                        for (double val : aqis) {
-                            aqi = aqi + val;
-                        }
-                        airQuality.setPrimary((double) aqi / aqis.size());
-                    }
-
-                    // fulllist follows the HashMap's iteration over day numbers, not the order of
-                    // the hourly data.
+                    double[] sums = dailySums.get(day);
+                    // Every date in dailyAverage received at least one valid hour together with
+                    // its sums, so the count used as divisor is never zero.
+                    int count = dailyCounts.get(day);
+                    airQuality.setPrimaryPm10(sums[SUM_PM10] / count);
+                    airQuality.setPrimaryOther(sums[SUM_PM25] / count);
+                    airQuality.setPrimaryNo2(sums[SUM_NO2] / count);
+                    airQuality.setPrimarySo2(sums[SUM_SO2] / count);
+                    airQuality.setPrimaryO3(sums[SUM_O3] / count);
+                    airQuality.setPrimary(sums[SUM_AQI] / count);
+
+                    // dailyAverage is ordered by date key, so fulllist runs from the earliest
+                    // date in the reply to the latest.
                     fulllist.add(airQuality);
                 }
 
